A departures sheet shows both the departures list and the timetable. Today the two view models can only be built by two separate calls, each given its own TSPRepository, so nothing ensures both halves of one sheet use the same repository. A single call should build both together from one repository.

Each factory method here passes its arguments straight to one view model constructor and caches nothing. The departures and timetable view models each take only a TSPRepository, and each has its own method, createDeparturesViewModel and createTimeTableViewModel. The wiring code calls both with singleton.tspRepositoryProvider.get(), fetching the repository twice. That works only if the provider probably hands back the same instance every time. The factory itself does not tie the two together, even though they belong to the same sheet.

I want one method that takes a single TSPRepository and returns both view models. It needs a small result type, a nested final class holding the two as final fields. I considered making the wiring code fetch the repository once and call both methods. That fixes only one call site and leaves the pairing unstated here, where the comment already groups these two view models. The new method delegates to the two existing methods rather than calling the constructors again, so any later change to how either one is built reaches both paths. The existing methods keep their names and signatures, so current callers still compile and behave as before. I extend the comment above them to point to the combined method.

As an example, with some repository repo, the current code needs createDeparturesViewModel(repo) and createTimeTableViewModel(repo) as two independent calls, and a caller may pass two different instances. With the new method, createSheetViewModels(repo) returns a holder whose departures field is new DeparturesViewModel(repo) and whose timeTable field is new TimeTableViewModel(repo), both built from that one repo. Nothing is cached, so two calls give two distinct holders with distinct view models. This matches the rest of the factory.

A test should check that both fields are non-null, that two calls return different instances, and that the existing single methods still return fresh view models each time. The holder's constructor is package-private, so only code in the app.cico.ticket package can create it. Callers read its public final fields.

@@ -67,7 +67,8 @@
 
     /**
      * The departures and timetable view models each take only TSPRepository, each from its own
-     * method.
+     * method. createSheetViewModels builds both for one departures sheet from a single
+     * TSPRepository.
      */
     public static DeparturesViewModel createDeparturesViewModel(TSPRepository tSPRepository) {
         return new DeparturesViewModel(tSPRepository);
@@ -76,4 +77,25 @@
     public static TimeTableViewModel createTimeTableViewModel(TSPRepository tSPRepository) {
         return new TimeTableViewModel(tSPRepository);
     }
+
+    /**
+     * Builds the departures and timetable view models of one departures sheet from the same
+     * TSPRepository. Nothing is cached, so every call returns a new pair.
+     */
+    public static SheetViewModels createSheetViewModels(TSPRepository tSPRepository) {
+        return new SheetViewModels(createDeparturesViewModel(tSPRepository), createTimeTableViewModel(tSPRepository));
+    }
+
+    /**
+     * The departures and timetable view models of one departures sheet.
+     */
+    public static final class SheetViewModels {
+        public final DeparturesViewModel departures;
+        public final TimeTableViewModel timeTable;
+
+        SheetViewModels(DeparturesViewModel departures, TimeTableViewModel timeTable) {
+            this.departures = departures;
+            this.timeTable = timeTable;
+        }
+    }
 }
